When the overlay runs with accessibility enabled, the only things it speaks are the flash state and the two success announcements. Every status prompt shown in the reticle goes unspoken, so a screen-reader user gets no guidance while aiming the camera. This covers front and back prompts, "move closer", "too close to edge", glare, blur, wrong side and missing fields. These prompts should be spoken as they appear. They must not flood the user when states flicker back and forth, must not talk over success announcements, and must stay quiet while onboarding hides the overlay from accessibility services.

Today `applyStateOnUi` changes the status text through `statusMessage.showNow` or `statusMessage.showDelayed`, and nothing else happens with that text. The only calls to `announceForAccessibility` are in the success branch and in `onFlashlightStateChanged`. The `accessibilityEnabled` flag guards only the flash handling. A user who relies on a screen reader sees none of the guidance that drives the whole scanning flow. The text switcher's current view can be focused, but its contents change on their own while the user holds the phone, and nothing tells them so.

The natural place for the fix is `applyStateOnUi`. It runs on the main looper for every state change, whether the change came through `setState` directly or was accepted by `requestState`. It already knows the message and whether the text is actually replaced. The switch over `animationType`, or over `afterCameraError()` when leaving a camera error, leaves the text alone for any value other than IMMEDIATE or DELAYED. I don't want to speak text that was never put on screen. So I record a local `textShown` inside the two cases that call `showNow` or `showDelayed`, and only then hand the message to the speaking path. The animation type's enum name isn't written anywhere in these lines, so a boolean set inside the cases is simpler than storing the effective type.

Announcing every shown message naively would be bad. `requestState` filters by hold time, but SENSING has a 0 ms hold, so it yields at once. CAMERA_TOO_HIGH holds for 1000 ms. A user hovering at the wrong distance can therefore bounce between the side prompt and a distance prompt roughly once a second. Each announcement interrupts the previous one, and the result is a stream of half-spoken phrases. So I add two guards. The first is a minimum gap between any two spoken status messages, which I set at 1500 ms. The second is a longer window, 5000 ms, during which the exact text that was last spoken is not repeated.

For the minimum gap I considered simply dropping a message that arrives too early. That loses the newest guidance, which is the one that matters. Instead I hold it. One pending runnable is posted on the existing `handler` for the remaining part of the gap. Any newer message cancels and replaces it, so only the latest text is spoken once the gap has passed. Everything stays on the main thread. `applyStateOnUi` runs there, and the held runnable is posted to the same handler, so the new fields need no synchronization.

Here is an example under the new code, assuming nothing was spoken recently. CAMERA_TOO_HIGH is applied at time t with `cameraTooHighMessage`, and it is spoken at once. At t+1000 the hold has passed and a status event moves to SENSING with `frontSideMessage`. Only 1000 ms have passed since the last announcement, so the prompt is held for 500 ms and spoken at t+1500. Under the present code neither text is spoken at all, and the reticle is the only feedback.

The second example covers repeats. Say CAMERA_TOO_HIGH is spoken at t and PROCESSING follows. PROCESSING requested through `onProcessing` carries an empty message, and empty text is never spoken. The empty check comes before any cancellation, so it doesn't disturb a held message either. CAMERA_TOO_HIGH comes back at t+3000. The text equals `lastAnnouncedMessage` and is less than 5000 ms old, so it is not read out again. At t+6000 it would be spoken. The repeat check compares only against the single last spoken text. That is deliberate: if another message was spoken in between, the user has heard something different and the old guidance is worth repeating.

Success needs care. The two success states already announce their own strings, and that must stay exactly as it is, including the fact that it ignores `accessibilityEnabled`. I don't want a held "move closer" to be spoken right after "scan successful". So for SUCCESS and SUCCESS_FIRST_SIDE I cancel any held message and stamp `lastAnnouncementTime`. The flip prompt that follows 850 ms later then waits out the rest of the 1500 ms gap instead of cutting the success announcement short. Those states carry empty messages anyway, but I make the branch explicit rather than relying on that. I also reword the comment above the success block, because it claims those are the only states that speak, and that would no longer be true.

A restart should let the user hear the first prompt again even if it matches what was last spoken before the restart. `onScanningStarted` may run on any thread, so I don't clear the memory there. I clear `lastAnnouncedMessage` inside `applyStateOnUi` when the state being applied is SENSING_START, which happens on the main thread. The SENSING that `onScanningStarted` posts right after carries the same front text. If the front prompt was already spoken, the repeat guard stops it from being spoken twice. If it was only held, SENSING cancels the held runnable and holds the same text again, so it is still spoken once.

Onboarding is the next case. `onOnboardingClick` sets the overlay's views to IMPORTANT_FOR_ACCESSIBILITY_NO, and `makeAccessible` restores them. Speaking status prompts while the onboarding dialog has the user's attention would contradict that. I track a boolean that `onOnboardingClick` sets and `makeAccessible` clears. Opening onboarding also drops any held message. The speaking method checks the flag both when a message arrives and again when a held one fires, because onboarding can open between those two moments. This covers only onboarding opened from the button. Front onboarding shown by `onboarding.setup` probably does not pass through `onOnboardingClick`, so it is not muted by this flag. That matches how accessibility importance is handled today.

`stopAnimations` already calls `handler.removeCallbacksAndMessages(null)`, which removes a held announcement along with everything else. The field that points at the runnable would then refer to a callback that no longer exists. Cancelling a removed runnable is harmless, but I still clear the field there so the state is honest, and I extend the comment to mention it. The last spoken text and time are kept across a stop. That is fine, because the next SENSING_START clears the text memory.

The speaking helper returns early when `accessibilityEnabled` is off, so nothing changes for apps that don't opt in. It also returns early when `rootView` is still null, which mirrors how `setAccessibilityMode` treats an overlay that isn't fully built. It goes through `rootView.announceForAccessibility`, the same call the success path uses. On the platform that call probably does nothing when no accessibility service is running, so no extra check is needed for that.

Nothing changes in state selection, hold times, vibration or which text is displayed. The only visible difference for callers is the spoken output when accessibility is enabled. No public member is renamed or added.

A test should drive `setState` on a constructed and built overlay with accessibility enabled and record the announcements. It should check that a shown non-empty message is spoken, and that an empty message is not. It should check that a second message within 1500 ms is spoken only after the gap, and that only the newest of several held messages is spoken. It should check that identical text within 5000 ms is suppressed, and that SUCCESS drops a held message. It should check that nothing is spoken after the onboarding button is clicked until `makeAccessible` runs. Finally, it should check that with accessibility disabled only the success strings are spoken, exactly as today.

@@ -132,6 +132,31 @@
      */
     private StateAnimation animator = StateAnimation.DEFAULT;
 
+    /**
+     * Minimum gap between two spoken status messages. A message that arrives sooner is held and
+     * spoken once the gap has passed, replacing any message already held.
+     */
+    private static final long MIN_ANNOUNCEMENT_INTERVAL_MS = 1500L;
+    /**
+     * How long the text spoken last is kept from being spoken again, so a state that keeps coming
+     * back with the same text is not read out over and over.
+     */
+    private static final long REPEAT_ANNOUNCEMENT_INTERVAL_MS = 5000L;
+    /**
+     * Text and wall-clock time of the last spoken status message. Only touched on the main thread.
+     */
+    private String lastAnnouncedMessage = null;
+    private long lastAnnouncementTime = 0L;
+    /**
+     * Held status message waiting on the handler for the minimum gap to pass, or null if none.
+     */
+    private Runnable pendingAnnouncement = null;
+    /**
+     * True while onboarding opened from the onboarding button is showing. Status messages are not
+     * spoken then.
+     */
+    private boolean onboardingShowing = false;
+
     public interface Listener {
 
         void onFinished();
@@ -188,22 +213,29 @@
         // When leaving a camera-error state, the new state's message transition is first remapped
         // through afterCameraError. A transition that is neither IMMEDIATE nor DELAYED leaves the
         // status text as it is.
+        // textShown records whether the status text was actually replaced, since only then is it
+        // spoken.
+        boolean textShown = false;
         if (last.cameraError) {
             switch (current.animationType.afterCameraError()) {
                 case IMMEDIATE:
                     statusMessage.showNow(message);
+                    textShown = true;
                     break;
                 case DELAYED:
                     statusMessage.showDelayed(message);
+                    textShown = true;
                     break;
             }
         } else {
             switch (current.animationType) {
                 case IMMEDIATE:
                     statusMessage.showNow(message);
+                    textShown = true;
                     break;
                 case DELAYED:
                     statusMessage.showDelayed(message);
+                    textShown = true;
                     break;
             }
         }
@@ -215,9 +247,23 @@
         innerReticle.setAnimationEnabled(current.showInnerReticle);
         progressView.setAnimationEnabled(current.showProgress);
 
-
-        // Only the two success states give feedback. Both vibrate and speak an announcement, and
-        // only the final success also plays the flash.
+        // A (re)started scan forgets the text spoken last, so the first prompt is read out again.
+        if (current == ScanState.SENSING_START) {
+            lastAnnouncedMessage = null;
+        }
+
+        // Success states speak their own announcement below, so a held status message is dropped
+        // and the next one waits for the minimum gap after it. Other states speak the new status
+        // text if it was shown.
+        if (current == ScanState.SUCCESS || current == ScanState.SUCCESS_FIRST_SIDE) {
+            cancelPendingAnnouncement();
+            lastAnnouncementTime = System.currentTimeMillis();
+        } else if (textShown) {
+            announceStatus(message);
+        }
+
+        // Only the two success states vibrate. Both speak their success announcement, and only the
+        // final success also plays the flash.
         if (current == ScanState.SUCCESS) {
             vibrate();
             rootView.announceForAccessibility(rootView.getContext().getString(StringIds.successAnnouncement));
@@ -301,8 +347,10 @@
 
     private void onOnboardingClick(View view) {
         onboarding.showOnboarding();
-        // Hides the overlay's views from accessibility services while onboarding is showing.
-        // makeAccessible turns them back on.
+        // Hides the overlay's views from accessibility services and mutes status announcements
+        // while onboarding is showing. makeAccessible turns both back on.
+        onboardingShowing = true;
+        cancelPendingAnnouncement();
         setAccessibilityMode(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
@@ -340,6 +388,57 @@
             // One short pulse of 100 ms at amplitude 50 on the 1–255 scale. onError uses a longer
             // 300 ms pulse at 100.
             vibrator.vibrate(VibrationEffect.createOneShot(100, 50));
+        }
+    }
+
+    /**
+     * Speaks a newly shown status message when accessibility is enabled. Empty text is ignored,
+     * the text spoken last is not repeated within REPEAT_ANNOUNCEMENT_INTERVAL_MS, and a message
+     * arriving within MIN_ANNOUNCEMENT_INTERVAL_MS of the last one is held until the gap passes.
+     * Must run on the main thread.
+     */
+    private void announceStatus(String text) {
+        if (!accessibilityEnabled || onboardingShowing || rootView == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        // The newest message always replaces one still being held.
+        cancelPendingAnnouncement();
+
+        long now = System.currentTimeMillis();
+        if (text.equals(lastAnnouncedMessage) && now - lastAnnouncementTime < REPEAT_ANNOUNCEMENT_INTERVAL_MS) {
+            return;
+        }
+
+        long wait = MIN_ANNOUNCEMENT_INTERVAL_MS - (now - lastAnnouncementTime);
+        if (wait > 0) {
+            pendingAnnouncement = () -> {
+                pendingAnnouncement = null;
+                speakStatus(text);
+            };
+            handler.postDelayed(pendingAnnouncement, wait);
+        } else {
+            speakStatus(text);
+        }
+    }
+
+    private void speakStatus(String text) {
+        // Checked again because onboarding may have opened while the message was held.
+        if (onboardingShowing || rootView == null) {
+            return;
+        }
+        lastAnnouncedMessage = text;
+        lastAnnouncementTime = System.currentTimeMillis();
+        rootView.announceForAccessibility(text);
+    }
+
+    private void cancelPendingAnnouncement() {
+        if (pendingAnnouncement != null) {
+            handler.removeCallbacks(pendingAnnouncement);
+            pendingAnnouncement = null;
         }
     }
 
@@ -459,6 +558,7 @@
     }
 
     private void makeAccessible() {
+        onboardingShowing = false;
         setAccessibilityMode(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
@@ -753,9 +853,10 @@
         reticleView.clearAnimation();
         innerReticle.setAnimationEnabled(false);
         progressView.setAnimationEnabled(false);
-        // Clears every pending post on the handler, both delayed state changes and queued UI
-        // updates. The state field keeps whatever setState last stored.
+        // Clears every pending post on the handler: delayed state changes, queued UI updates and a
+        // held status announcement. The state field keeps whatever setState last stored.
         handler.removeCallbacksAndMessages(null);
+        pendingAnnouncement = null;
     }
 
     /**
